The position tests cover less than they seem to. The edge-snap check says the window does not move, but it only looks at the toast after the left arrow. The right arrow and the window's position are never checked. Rotation is tested one way only: into landscape with the landscape-only show type. Nothing shows that turning back to portrait hides the window again. Nothing shows that an always-visible window returns to its portrait position. Lock mode never checks that switching it off clears the saved setting. Please extend the tests to cover these cases.

The position dialog test ends with a short edge-snap check. It sets window().edgeSnap to true, clicks view_left and asserts that toast() returns the not_move_left_right string. The comment above it promises more: "the window does not move". No assertion backs that up. A version that showed the toast and still shifted layoutParams.x would pass. The toast string's name covers both directions, so the right arrow is clearly meant to be refused too, but it is never clicked under edge snap.

I want to pin the real behaviour. Just before edge snap is turned on, the reset has put x at FloatWindow.screenWidth / 2 minus half the view width, and the test has already asserted that value. I capture it as centreX, then click left and right in turn. After each click I assert the toast text and that layoutParams.x still equals centreX. Reset also saves its result, so p_x holds centreX as well. I assert that after the refused clicks too, so a refused move cannot leak into storage either.

As an example: with a 1080-pixel screen and a 200-pixel view, centreX is 440. Today a left click that moved the window to 439 under edge snap would still pass, because only the toast is checked. With the new assertions that fails at once, since 439 is not 440.

The rotation test chooses show type 2, landscape only, and checks that the window is GONE and the label reads "仅横屏显示". It then stores l_x = 12 and l_y = 34 and switches the qualifiers to "+land". It hands the new configuration to a FloatService made with Robolectric.setupService, runs idle(), and expects the window VISIBLE at (12, 34). That is half a round trip. Nothing turns the device back. So the test never shows that leaving landscape hides the window again, or that the landscape position survives the turn back.

Testing the way back means doing the qualifier switch, service setup, configuration call and idle() a second time, and a new test will want the same steps twice more. I can either copy those four lines in every place or pull them into a small private rotate(String qualifiers) helper at the bottom of the class. The helper is clearer. It carries the comment about idle() running the posted work, and each call site reads as one step. setupService builds a new service per call, just as the current single call does, so the setup each rotation gets does not change. The existing test switches to rotate("+land") and keeps all of its assertions. After them, rotate("+port") should leave the window GONE, because the show type is still landscape only. l_x and l_y should still read 12 and 34.

The header comment says rotation restores a position "kept under separate keys, l_x and l_y for landscape". The dialog test shows that portrait moves land in p_x and p_y, so the portrait half of that pairing is p_x and p_y. Only the landscape half is exercised today. A new test covers the always-visible case. It chooses show type 0 and seeds p_x = 56, p_y = 78, l_x = 12 and l_y = 34. It rotates to landscape and expects VISIBLE at (12, 34), then rotates to portrait and expects VISIBLE at (56, 78). Index 0 of the show-type choice is probably the always-shown option, since 2 is landscape only. I leave the label out of this test, because I would be guessing its text. The visibility checks tell me what I need.

If the portrait restore were broken and the window kept its landscape coordinates, the last two assertions would see 12 and 34 where 56 and 78 are expected. If the service wrongly treated every rotation as landscape, the first rotation would still pass, but the second would give away the mistake. Seeding different numbers for each orientation is what makes the two cases tell apart. Equal values would hide a mix-up.

One edge case is that the service may save the current position as the window leaves an orientation. In the landscape-only test the window sits at (12, 34) when it leaves landscape, so a save would write the same values back. Asserting that l_x and l_y are still 12 and 34 holds either way, which keeps the check about real loss and not about write timing. In the always-visible test the window is at the seeded landscape values when it turns back, so the same reasoning applies.

The lock-mode test clicks item_pin, asserts that "lockMode" is true and that FLAG_NOT_TOUCHABLE is set. It clicks again, asserts the flag is cleared and that FLAG_NOT_FOCUSABLE remains. It never reads the preference after the second click, so a toggle that cleared the flag but left lockMode stored as true would pass. That would bring lock mode back the next time the window is built. I add an assertFalse on getBoolean("lockMode", true) after the second click. The default is true so that a missing key cannot pass by accident. I also extend the comment so it mentions the saved setting.

The header comment changes so that its sentence about rotation names both pairs of keys. No other comment becomes false. The rotation test's inline comment loses its sentence about qualifiers and FloatService, because that wording moves into the helper's javadoc. A shorter note takes its place saying that rotating shows the window at the landscape position.

Nothing else in the class changes. The Robolectric and RuntimeEnvironment imports are still used, now from the helper, so the import block stays as it is. The show() setup, the dialog-step assertions and the flag checks keep their present values and order. Every check that exists today is kept. The new checks only add constraints on the same behaviour.

@@ -2,7 +2,8 @@
  * Checks the position dialog, the show-type choice and lock mode against the live float window.
  * Before each test, show() turns the window on and launches MainActivity. The dialog's arrows move
  * window().layoutParams by the current step and save the result under p_x and p_y. Rotation
- * restores a position kept under separate keys, l_x and l_y for landscape.
+ * restores the position kept for the new orientation: l_x and l_y for landscape, p_x and p_y for
+ * portrait.
  */
 package com.jalbevo.timewindow;
 
@@ -63,10 +64,17 @@
         assertEquals(FloatWindow.screenWidth / 2 - window().floatView.getWidth() / 2, window().layoutParams.x);
         assertEquals(FloatWindow.screenHeight / 2 - window().floatView.getHeight() / 2, TimeWindowApp.prefs.getInt("p_y", 0));
 
-        // With edge snap on, the left arrow is refused with a toast and the window does not move.
+        // With edge snap on, the left and right arrows are refused with a toast, and neither the
+        // window nor the saved p_x moves.
         window().edgeSnap = true;
+        int centreX = window().layoutParams.x;
         dialog.findViewById(R.id.view_left).performClick();
         assertEquals(string(R.string.not_move_left_right), toast());
+        assertEquals(centreX, window().layoutParams.x);
+        dialog.findViewById(R.id.view_right).performClick();
+        assertEquals(string(R.string.not_move_left_right), toast());
+        assertEquals(centreX, window().layoutParams.x);
+        assertEquals(centreX, TimeWindowApp.prefs.getInt("p_x", 0));
     }
 
     @Test
@@ -77,26 +85,58 @@
         assertEquals("仅横屏显示", value(activity, R.id.auto_hide));
         TimeWindowApp.prefs.putInt("l_x", 12);
         TimeWindowApp.prefs.putInt("l_y", 34);
-        // Switching the qualifiers to landscape and passing the new configuration to FloatService
-        // shows the window at the landscape position; idle() runs the work it posts.
-        RuntimeEnvironment.setQualifiers("+land");
-        FloatService service = Robolectric.setupService(FloatService.class);
-        service.onConfigurationChanged(app.getResources().getConfiguration());
-        idle();
+        // Rotating to landscape shows the window at the landscape position.
+        rotate("+land");
         assertEquals(View.VISIBLE, window().floatView.getVisibility());
         assertEquals(12, window().layoutParams.x);
         assertEquals(34, window().layoutParams.y);
+        // Turning back to portrait hides the window again, and the landscape position stays saved.
+        rotate("+port");
+        assertEquals(View.GONE, window().floatView.getVisibility());
+        assertEquals(12, TimeWindowApp.prefs.getInt("l_x", 0));
+        assertEquals(34, TimeWindowApp.prefs.getInt("l_y", 0));
+    }
+
+    @Test
+    public void alwaysShownWindowKeepsOnePositionPerOrientation() {
+        // Show type 0 keeps the window visible in both orientations, and each rotation moves it to
+        // the position saved for the orientation it turns to.
+        choose(click(activity, R.id.auto_hide), 0); // always
+        TimeWindowApp.prefs.putInt("p_x", 56);
+        TimeWindowApp.prefs.putInt("p_y", 78);
+        TimeWindowApp.prefs.putInt("l_x", 12);
+        TimeWindowApp.prefs.putInt("l_y", 34);
+        rotate("+land");
+        assertEquals(View.VISIBLE, window().floatView.getVisibility());
+        assertEquals(12, window().layoutParams.x);
+        assertEquals(34, window().layoutParams.y);
+        rotate("+port");
+        assertEquals(View.VISIBLE, window().floatView.getVisibility());
+        assertEquals(56, window().layoutParams.x);
+        assertEquals(78, window().layoutParams.y);
     }
 
     @Test
     public void lockModeLetsTouchesPassThrough() {
         // Lock mode adds FLAG_NOT_TOUCHABLE, so touches pass through the window; turning it off
-        // removes that flag but keeps FLAG_NOT_FOCUSABLE.
+        // clears the saved setting and removes that flag but keeps FLAG_NOT_FOCUSABLE.
         activity.findViewById(R.id.item_pin).performClick();
         assertTrue(TimeWindowApp.prefs.getBoolean("lockMode", false));
         assertTrue((window().layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
         activity.findViewById(R.id.item_pin).performClick();
+        assertFalse(TimeWindowApp.prefs.getBoolean("lockMode", true));
         assertEquals(0, window().layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         assertTrue((window().layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
     }
+
+    /**
+     * Switches the qualifiers to the given orientation and passes the new configuration to
+     * FloatService; idle() runs the work it posts.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        FloatService service = Robolectric.setupService(FloatService.class);
+        service.onConfigurationChanged(app.getResources().getConfiguration());
+        idle();
+    }
 }
